Latitude and longitude are stored only as raw text, so anything that wants to place an entry on a map has to parse and validate the coordinates itself. Entities should provide the coordinates as numbers, and give nothing back when the stored text is unusable.

Today geoPointLat and geoPointLong are plain String columns. Their getters hand back whatever text the feed contained, and the field comment says no numeric parsing or range check happens on the way into or out of the database. The reader sets them straight from element values, and the web view only checks that both strings are non-empty before using them. So a value like "abc" or "95" for a latitude looks just as valid as "48.85". Any caller that wants numbers has to parse them, handle the exception and check the range itself.

I don't want to change the column types. That would change the stored format of existing rows, and every current caller passes and reads Strings. Instead I'll keep the String fields and setters exactly as they are and add two read-only accessors, getGeoPointLatitude and getGeoPointLongitude. They return a Double, or null when the text is missing, does not parse, or lies outside ±90 for latitude and ±180 for longitude. Both use one private static helper so the parsing rule lives in one place. ORMLite maps the annotated fields rather than getters, so the new methods should not affect persistence. That is probably how the table config works here, but it still has to be checked.

A few edge cases. The helper trims the value before parsing, so " 2.35 " gives 2.35. Double.parseDouble accepts "NaN" and "Infinity". Comparisons with NaN are false, and infinity is out of range, so both give null. The bounds are inclusive, so 90 and -180 are accepted. Under the present lines, a latitude of "95" can only be read back as the string "95". Under the new lines, getGeoPointLatitude returns null for it, while getGeoPointLongitude on the same text returns 95.0. "48.85" gives 48.85 from the numeric getter, and getGeoPointLat still returns "48.85".

The field comment needs a note that the numeric getters do the checking on demand. A test should cover valid, padded, non-numeric, null, NaN and out-of-range inputs for both axes, including the exact boundary values.

@@ -63,7 +63,8 @@
 
     /**
      * Latitude and longitude are Strings, so no numeric parsing or range check happens on the way
-     * into or out of the database.
+     * into or out of the database; getGeoPointLatitude and getGeoPointLongitude parse and
+     * range-check them on demand.
      */
     @DatabaseField
     private String geoPointLat = null;
@@ -210,6 +211,30 @@
 		this.geoPointLong = geopointLong;
 	}
 
+	/**
+	 * Numeric coordinates, or null when the stored text is missing, not a number, or outside
+	 * -90..90 for latitude and -180..180 for longitude.
+	 */
+	public final Double getGeoPointLatitude() {
+		return parseCoordinate(geoPointLat, 90d);
+	}
+
+	public final Double getGeoPointLongitude() {
+		return parseCoordinate(geoPointLong, 180d);
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return (parsed >= -limit && parsed <= limit) ? Double.valueOf(parsed) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     public final String getAuthorName() {
         return authorName;
     }
